A report level can be set to suppress its footer with at most one detail yet still show it with none, which contradicts itself. Clicking either footer choice should keep the pair consistent: the broader suppression brings the narrower with it, and showing the footer with no details ends both.

The click handler treats the two footer settings as unrelated. The SuppressFooterIfNoDetail branch inverts its own flag and returns, and the SuppressFooterIfOneOrNoDetail branch does the same. But "one or no detail" includes "no detail", so of the four combinations one makes no sense: the broader suppression on with the narrower one off. Starting with both off, a single click on SuppressFooterIfOneOrNoDetail lands there today, because only that flag becomes true. The spec is what the enclosing display clause hands to the sectioned level, so the contradiction travels on to the report side, which probably has to pick a winner.

I want the handler to carry the implication in both directions. When a click turns the broader setting on, the narrower one is set to true as well. When a click turns the narrower setting off, the user is asking for the footer even with no details, so the broader one is set to false. With both off, clicking SuppressFooterIfOneOrNoDetail now gives true and true. With both on, clicking SuppressFooterIfNoDetail gives false and false, where today it leaves the broader flag true.

The other two directions stay independent: turning the narrower setting on says nothing about one detail, and turning the broader one off still leaves "suppress when none" as a sensible choice. One consequence is that two clicks no longer always restore the pair. From both off, two clicks on the broader choice end with the narrower one on, so the comment about two clicks has to say so. Refusing the click instead would force the user to find the other choice first, and remembering the partner's earlier value would need extra state for little gain.

Specs that already hold the odd combination are not touched until someone clicks, and then a click on either footer choice resolves it. A test should cover both choices from all four starting combinations and check that the other settings do not move. Both branches still return NO_MESSAGE, so it remains to be checked that the layout redraws the partner choice after a click and not just the clicked one.

@@ -233,7 +233,9 @@
     String stateID = choiceStateObject.getID();
     if (stateID.equalsIgnoreCase("SuppressIfNoDetail")) {
       // Each click inverts the current value, so a setting that is true becomes false, and two
-      // clicks restore it; every matched branch returns NO_MESSAGE.
+      // clicks restore it; every matched branch returns NO_MESSAGE. The two footer settings are
+      // tied together, so a click on one can also change the other, and a second click does not
+      // always restore that other setting.
       reportLevelSpec.setSuppressIfNoDetail(! reportLevelSpec.isSuppressIfNoDetail());
       return FevEditingMessages.NO_MESSAGE;
     }
@@ -242,11 +244,21 @@
       return FevEditingMessages.NO_MESSAGE;
     }
     else if (stateID.equalsIgnoreCase("SuppressFooterIfNoDetail")) {
-      reportLevelSpec.setSuppressFooterIfNoDetail(! reportLevelSpec.isSuppressFooterIfNoDetail());
+      boolean suppressIfNoDetail = ! reportLevelSpec.isSuppressFooterIfNoDetail();
+      reportLevelSpec.setSuppressFooterIfNoDetail(suppressIfNoDetail);
+      // A footer shown even with no details cannot also be suppressed for one or no detail.
+      if (!suppressIfNoDetail) {
+        reportLevelSpec.setSuppressFooterIfOneOrNoDetail(false);
+      }
       return FevEditingMessages.NO_MESSAGE;
     }
     else if (stateID.equalsIgnoreCase("SuppressFooterIfOneOrNoDetail")) {
-      reportLevelSpec.setSuppressFooterIfOneOrNoDetail(! reportLevelSpec.isSuppressFooterIfOneOrNoDetail());
+      boolean suppressIfOneOrNoDetail = ! reportLevelSpec.isSuppressFooterIfOneOrNoDetail();
+      reportLevelSpec.setSuppressFooterIfOneOrNoDetail(suppressIfOneOrNoDetail);
+      // Suppressing the footer for one or no detail includes the case of no details.
+      if (suppressIfOneOrNoDetail) {
+        reportLevelSpec.setSuppressFooterIfNoDetail(true);
+      }
       return FevEditingMessages.NO_MESSAGE;
     }
     else if (stateID.equalsIgnoreCase("PageBreakAtStartOfLevel")) {
